In the conversation list, ordinary rows report taps and long presses to the listeners set on the adapter. The custom conversation item (view type 2) never does: it is bound without any click or long-click handling, so a screen that shows such a row cannot react when the user taps it or presses it. Screens that want these rows to behave like the others should be able to opt in, and switching it on or off should also apply to rows already on screen. Screens that do not opt in must behave exactly as they do today.

Right now onBindViewHolder lets the base adapter bind first. It then checks getItemViewType(position) against 2. For every other type it casts the holder to ConversationViewHolder and attaches a fresh ConversationItemClickListener and ConversationLongClickListener to itemLeft, each only if the matching adapter field is non-null. A type 2 row skips that block entirely. It goes straight to baseHolder.layoutViews. The comment there says it outright: type 2 rows get none here. onCreateViewHolder builds those rows as ConversationCustomHolder from conversation_custom_adapter, so they never have an itemLeft to hang listeners on. That is the gap: the custom item exists in the list, but nothing in the adapter lets a tap on it reach the screen's OnItemClickListener or OnItemLongClickListener.

Turning this on for everyone would change how every existing screen behaves. A custom row that is decorative today would suddenly swallow taps and fire the screen's handler with a conversation that may not be a real chat. So I want an opt-in switch on the adapter, off by default. Off means the bind path for type 2 does exactly what it does now. I add a setCustomItemClickable(boolean) setter and an isCustomItemClickable() getter. Nothing that constructs the adapter with no arguments, the way the message fragment does, has to change.

Since the custom holder has no itemLeft, the only thing I can rely on is holder.itemView, which every RecyclerView.ViewHolder has. Reaching into ConversationCustomHolder for some inner view would tie this adapter to that holder's layout, and I don't want that. I reuse the same two listener classes with the same arguments, this, position and conversationInfo. That way a custom row reports through exactly the same path as an ordinary one. ConversationLongClickListener reads mOnItemLongClickListener when pressed, per the field comment. The click listener probably forwards to mOnItemClickListener in the same way. So the screen's handlers need no special case beyond checking the conversation they receive.

The harder part is switching the option off again. View.setOnClickListener and setOnLongClickListener also mark the view clickable or long-clickable. A holder that was wired once keeps stale listeners after the option goes off, and those listeners carry an old position. Clearing listeners and clickability on every unwired type 2 bind is not safe either. The custom layout or the base class may make itemView clickable for its own reasons, and with the option at its default I must not touch that. So I remember exactly which holders I wired. I keep a weakly held set built with Collections.newSetFromMap over a WeakHashMap, so holders the RecyclerView drops are not kept alive by the adapter. When a type 2 row binds with the option off and remove(holder) returns true, I null both listeners and reset clickable and long-clickable to false. A holder I never touched is left alone.

I add a holder to that set only when at least one listener was actually attached. If the option is on but both listener fields are still null, nothing was changed on the view, so there is nothing to undo later.

For the switch to apply to rows already on screen, the setter has to rebind them. I call notifyDataSetChanged() when the value really changes, and return early when it is set to the value it already has so I don't trigger a pointless full rebind. That is different from setOnItemClickListener, which still only affects rows bound after the call. I leave that as it is because the task does not ask for it.

Take an example list where positions 0 and 1 are ordinary conversations and position 2 is the custom item. Both listeners have been set before binding. Today a tap on row 0 reaches ConversationItemClickListener with position 0. A tap on row 2 does nothing through the adapter, because its itemView has no listener from us. With setCustomItemClickable(true), row 2 is rebound. Its itemView gets ConversationItemClickListener(this, 2, info) and ConversationLongClickListener(this, 2, info), and the holder goes into the wired set. A tap on it now reports position 2 like any other row. After setCustomItemClickable(false), the rebind finds that holder in the set. It strips both listeners and clickability, and row 2 is back to today's behaviour.

Ordinary rows follow exactly the same path as before: the same cast, the same null checks, the same itemLeft target. layoutViews still runs last for every row, after any listeners are attached. The listener fields, the setters and their names are untouched, so the two listener classes that hold a reference to this adapter still compile and see the same fields.

I need to fix the comments this makes false. The file header describes which rows get listeners. The inline comment in onBindViewHolder says type 2 rows get none. Both should now describe the option. The comment in onCreateViewHolder about the cast is still accurate.

A test should pin down three things. First, with the option at its default, a bound type 2 row's itemView has no click listener from the adapter. Second, after enabling it, clicking that row delivers position and conversation to the screen's OnItemClickListener, and long-pressing delivers to the long-click listener. Third, after disabling it, the row's itemView neither reports clicks nor stays clickable. It is also worth checking that enabling the option while both listeners are null leaves the row untouched, and that disabling later does not reset its clickability.

@@ -4,6 +4,8 @@
  * lets the base class bind first, then attaches click and long-click listeners that receive this
  * adapter, and finally calls the holder's layoutViews. The two listener fields are filled by the
  * overridden setters, and a row gets listeners only if they were set before it was bound.
+ * Custom rows (view type 2) get listeners on their whole row only when setCustomItemClickable
+ * has switched that on; it is off by default.
  */
 package com.android.dos.chat;
 
@@ -21,6 +23,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.holder.ConversationBaseHolder;
 import com.tencent.qcloud.tim.uikit.modules.conversation.holder.ConversationCustomHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CustomConversationAdapter extends ConversationListAdapter {
     /**
      * Set by setOnItemClickListener; while it is null, bound rows get no click listener.
@@ -31,6 +37,15 @@
      * press.
      */
     ConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * When true, custom rows (view type 2) receive the same listeners on their itemView.
+     */
+    boolean mCustomItemClickable;
+    /**
+     * Custom holders that had listeners attached, so they can be reset once the option is off.
+     */
+    private final Set<RecyclerView.ViewHolder> mWiredCustomHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -43,7 +58,7 @@
         // view type 2 is the custom conversation item
         if (getItemViewType(position) != 2){
             // Every type other than 2 was created as ConversationViewHolder, whose itemLeft
-            // receives the listeners; type 2 rows get none here.
+            // receives the listeners; type 2 rows are handled below.
             ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
             if (mOnItemClickListener != null) {
                 // A new listener is built on every bind so it carries the current position and
@@ -53,6 +68,26 @@
             if (mOnItemLongClickListener != null) {
                 conversationViewHolder.itemLeft.setOnLongClickListener(new ConversationLongClickListener(this, position, conversationInfo));
             }
+        } else if (mCustomItemClickable) {
+            // Custom rows have no itemLeft, so the whole row receives the listeners.
+            boolean wired = false;
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new ConversationItemClickListener(this, position, conversationInfo));
+                wired = true;
+            }
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new ConversationLongClickListener(this, position, conversationInfo));
+                wired = true;
+            }
+            if (wired) {
+                mWiredCustomHolders.add(holder);
+            }
+        } else if (mWiredCustomHolders.remove(holder)) {
+            // The option was switched off after this holder was wired; take its listeners back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
         // Runs after the listeners are attached and fills the holder's views for this item.
         baseHolder.layoutViews(conversationInfo, position);
@@ -92,4 +127,21 @@
         // ConversationLongClickListener reads the field when pressed.
         mOnItemLongClickListener = listener;
     }
+
+    /**
+     * Lets rows of view type 2 (the custom conversation item) report clicks and long clicks
+     * through the same listeners as ordinary rows. Off by default. Changing it rebinds all rows
+     * so rows already on screen follow the new setting.
+     */
+    public void setCustomItemClickable(boolean clickable) {
+        if (mCustomItemClickable == clickable) {
+            return;
+        }
+        mCustomItemClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCustomItemClickable() {
+        return mCustomItemClickable;
+    }
 }
